The multiplayer isolation hooks on the native ModEvents handlers decide silently. When the native chat, damage or item-expiry handler is cancelled, when a write to VerityState.verityEntity is dropped, or when a guarded read returns null instead of the stored entity, nothing is recorded. When a native Verity behaviour stops working on a server, there is no way to tell whether these hooks caused it. Each of these decisions should leave a debug-level trace naming what was affected. Reads happen every server tick, so they must not flood the log, and nothing should be printed unless debug logging is enabled.

The mixin makes five kinds of decision on behalf of the native ModEvents code. The head injections on onPlayerChat, onVerityTakeDamage and onDespawn cancel the native handler when the player's server, or the level of the entity involved, is a multiplayer server according to ProfileService.isMultiplayerServer. The PUTSTATIC redirect on VerityState.verityEntity drops a write whose value is a multiplayer entity. The GETSTATIC redirect returns null when the stored entity is a multiplayer one. None of these paths logs anything. A cancelled handler, a write that keeps the old pointer, and a read that yields null all look exactly like the native code doing nothing. That makes them hard to tell apart from a bug in the native mod.

The write path hides the most. Under the present lines, suppose onServerTick assigns a multiplayer VerityEntity to the pointer. suite$ignoreGlobalEntityWrite sees isMultiplayer(value) as true and returns without touching VerityState.verityEntity. Whatever was stored before, possibly a stale single-player entity or null, stays in place, and no record shows that the assignment was refused. With the new lines the else branch emits a FINE record that names both the refused value and the value that stays stored. Anyone reading the log then knows which entity stays stored in the pointer.

The rightClickAir redirect is the deliberate exception. It stores multiplayer entities unconditionally. The listed methods that read the pointer later still see null, because the read redirect hides such an entity. The comment in that method explains this, but at runtime nothing shows that the two redirects are working against each other. I log when rightClickAir stores a multiplayer entity, because that is the case where a later read returns null even though the pointer is set. A null or single-player value from rightClickAir is ordinary native behaviour and stays unlogged.

The read redirect is the volume problem. It sits under onServerTick and its lambda, so on a multiplayer server holding a Verity entity it runs at least once per tick. A FINE record on every hidden read would bury everything else as soon as FINE is enabled. I track whether the previous guarded read was hidden in a @Unique static volatile boolean and log only when that state changes. Take a multiplayer entity stored by rightClickAir, then twenty ticks of reads. Today the result is twenty silent nulls. With the new lines it is one record saying guarded reads now return null for that entity, and then silence until a read returns a visible value again, which produces one more record. The flag is updated even when FINE is disabled. That way, turning logging on partway through does not replay an old transition.

For the cancellations I put one record inside each existing if block, just before ci.cancel(). In onVerityTakeDamage the pattern variable verity is definitely assigned inside that block, so the record can name the entity. In onDespawn the record names event.getEntity(), which the condition has already dereferenced. In onPlayerChat it names the ServerPlayer. The record sits inside the branch that cancels, so the paths that pass through are unchanged and stay quiet. That covers a null event, a null player, damage to entities that are not Verity, and levels that are not a ServerLevel.

For the logger I use java.util.logging. It is part of the standard library, so the mixin gains no dependency, and its default level suppresses FINE. Ordinary servers therefore see no new output, and an operator who needs the trace raises the level for one named logger. The logger is a @Unique private static final field. Mixin merges a field like that into the target class together with its initializer.

The alternative is to log at INFO or WARN directly in each hook. That would turn every damage tick against a multiplayer Verity into console noise. The cancellations are intended behaviour, not faults, so debug level is the right level for them.

All records go through one small @Unique helper. It checks isLoggable(Level.FINE) before calling log with a parameter array. When FINE is off, the only cost on the hot paths is that check and the varargs array allocation. The MessageFormat rendering of entities and players happens only when the record will actually be published.

There are formatting traps to avoid. Logger.log with parameters runs the message through MessageFormat, so a single quote in a message would silently swallow the placeholders that follow it. I keep apostrophes out of every message. A null argument renders as the text null, which is exactly what I want for a null previous pointer in the dropped-write record. The handler bodies reading VerityState.verityEntity are not themselves redirect targets, because they live in this mixin and not in the listed ModEvents methods. The previous value shown in the dropped-write record is therefore the real stored value, not a filtered one.

The class header comment describes what the hooks do. I extend it with one sentence saying that cancellations, dropped writes and visibility changes of guarded reads are logged at FINE. The comment on suite$allowThrowEntityPointer stays accurate. No other comment becomes false: the return values, the cancel conditions and the stored pointer are unchanged on every path.

The transition flag is shared across every listed method that reads the pointer, not kept per method. That matches what it reports: whether the stored entity is currently hidden from native code. Because the flag is one static, two servers in the same JVM, such as an integrated server followed by a dedicated one in tests, could interleave their transitions. They would only ever cause extra records, never missing behaviour. volatile is enough, since the flag gates nothing but logging.

A test should pin down several things with a handler attached to the named logger at FINE. A dropped multiplayer write produces one record and leaves the previous pointer in place. Repeated hidden reads produce exactly one record until a visible read occurs. Cancelled chat, damage and despawn each produce one record. Non-multiplayer inputs produce none. At the default INFO level, none of these cases should produce any record at all.

@@ -5,8 +5,13 @@
  * static VerityState.verityEntity pointer: a write of a multiplayer entity is dropped, and a read
  * returns null when the stored entity is on a multiplayer server. Only rightClickAir keeps
  * unconditional writes. Every hook uses require = 0, so a target that is missing is skipped.
+ * Each cancelled handler, dropped write and change in what guarded reads return is logged at
+ * FINE through java.util.logging, so nothing is printed unless that level is enabled.
  */
 package com.lanrafen.veritysuite.hooks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanrafen.veritysuite.server.ProfileService;
 
@@ -30,6 +35,16 @@
 
 @Mixin(value = ModEvents.class, remap = false)
 public final class NativeMultiplayerIsolationMixin {
+    @Unique
+    private static final Logger SUITE$LOGGER = Logger.getLogger("veritysuite.NativeMultiplayerIsolation");
+
+    /**
+     * Whether the last guarded read hid a multiplayer entity. Reads run every server tick, so only
+     * changes of this state are logged.
+     */
+    @Unique
+    private static volatile boolean suite$lastReadHidden;
+
     private NativeMultiplayerIsolationMixin() {
     }
 
@@ -38,6 +53,7 @@
         // With a null event or player, the native chat handler runs as normal.
         ServerPlayer player = event == null ? null : event.getPlayer();
         if (player != null && ProfileService.isMultiplayerServer(player.f_8924_)) {
+            suite$debug("Cancelled native onPlayerChat for {0} on a multiplayer server", player);
             ci.cancel();
         }
     }
@@ -50,6 +66,7 @@
                 && event.getEntity() instanceof VerityEntity verity
                 && verity.m_9236_() instanceof ServerLevel level
                 && ProfileService.isMultiplayerServer(level.m_7654_())) {
+            suite$debug("Cancelled native onVerityTakeDamage for {0} on a multiplayer server", verity);
             ci.cancel();
         }
     }
@@ -81,6 +98,9 @@
     private static void suite$ignoreGlobalEntityWrite(VerityEntity value) {
         if (!isMultiplayer(value)) {
             VerityState.verityEntity = value;
+        } else {
+            suite$debug("Dropped write of multiplayer entity {0} to VerityState.verityEntity; keeping {1}",
+                    value, VerityState.verityEntity);
         }
     }
 
@@ -94,6 +114,10 @@
         // Writes from rightClickAir are stored even for multiplayer entities. The read redirect
         // below still hides such an entity from the methods it lists, and rightClickAir is not
         // among them.
+        if (isMultiplayer(value)) {
+            suite$debug("rightClickAir stored multiplayer entity {0} in VerityState.verityEntity; guarded reads will see null",
+                    value);
+        }
         VerityState.verityEntity = value;
     }
 
@@ -127,7 +151,14 @@
         VerityEntity value = VerityState.verityEntity;
         // The test uses the stored entity's own level, so a single-player entity stays visible
         // while a multiplayer one reads as null.
-        return isMultiplayer(value) ? null : value;
+        boolean hidden = isMultiplayer(value);
+        if (hidden != suite$lastReadHidden) {
+            suite$lastReadHidden = hidden;
+            suite$debug(hidden
+                    ? "Guarded reads of VerityState.verityEntity now return null for multiplayer entity {0}"
+                    : "Guarded reads of VerityState.verityEntity now return the stored value {0}", value);
+        }
+        return hidden ? null : value;
     }
 
     @Inject(method = "onDespawn", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
@@ -137,7 +168,17 @@
         if (event != null
                 && event.getEntity().m_9236_() instanceof ServerLevel level
                 && ProfileService.isMultiplayerServer(level.m_7654_())) {
+            suite$debug("Cancelled native onDespawn for expiring item {0} on a multiplayer server",
+                    event.getEntity());
             ci.cancel();
+        }
+    }
+
+    @Unique
+    private static void suite$debug(String message, Object... args) {
+        // Messages are MessageFormat patterns, so they must not contain single quotes.
+        if (SUITE$LOGGER.isLoggable(Level.FINE)) {
+            SUITE$LOGGER.log(Level.FINE, message, args);
         }
     }
 
